When the preset defaults of a shape type cannot be read completely, only the first request for that type's template fails. Every later request quietly returns whatever was filled in up to that point, possibly an empty shape, for as long as the program runs. Shapes then draw and save with missing defaults, and nothing connects that to the earlier failure. A template should be handed out only when it holds all defaults of its type. If they cannot be read, each request should fail the way the first one does. Types that read correctly must behave as they do now.

getTemplate looks the type up in TEMPLATES and, when nothing is there, creates an AutoShape, puts it into the map at once and only then begins to read the preset definition. Everything that can go wrong comes after the put: fetching the definition, taking parts out of it, setting the path, and at the end constructing the TextBoxRect. If any of these throws, the exception leaves the method but the map entry stays. The next call finds a non-null template, skips the whole block and returns it as if it were finished.

Take type 5 and suppose PresetShapeVml.getDefinition(5) throws a runtime exception. Today the first getTemplate(5) throws, and the second returns an AutoShape on which none of the preset defaults were set. The method comment promises an empty template for a type without defaults, so a caller cannot tell this case from a legitimate one. Likewise hasAdjustValue(5, 0) throws if it comes first, but on a later call it asks the unfilled template and probably answers false. With the new lines the entry is removed when the first call fails, so the second call reads the definition again and throws again, and hasAdjustValue does the same.

A failure at the other end is harder to notice. If the definition is fine up to its textbox part and the TextBoxRect constructor rejects that text, the path is already set when the exception leaves. Today the second call then returns a template that has its path but no text rectangle from the preset. With the new lines that shape is dropped and the second call fails in the constructor again.

The obvious repair would be to move the put to the end, after the last property is set. I don't trust that. Both AutoShape and DefaultShape call ShapeTemplates.getTemplate(getShapeType()), and the filling code asks the template isDefined_ObjectProperty before it sets the text rectangle. That question probably falls back on the template of the type, which at that moment is the very shape being filled. With the entry in the map such a nested call gets the shape back; without it, it would probably start building another one, without end. So the early put has to stay, and what is missing is taking the entry back on failure.

I therefore let getTemplate do the lookup only and move the building into a private createTemplate, which puts the shape in, fills it inside a try, and sets a complete flag as the last step. The finally block removes the entry if the flag is still false. I prefer the flag to a catch with a rethrow, because it covers errors as well as runtime exceptions and lets the original throwable pass through unchanged.

Locking needs no new work. getTemplate stays synchronized and is the only caller of createTemplate, so another thread cannot get hold of the shape through getTemplate between the put and the removal. Only a nested call on the same thread can see the unfinished shape, and that is the case I want to keep working. I'll say so in a comment at the map, since the early put otherwise looks like a mistake that someone might tidy away.

There is one consequence callers will notice: a type with an unreadable definition now fails on every request instead of once. EscherShapeWriter compares a value with getTemplate(shapeType).getAdjustValue(index), and for such a type a clear failure seems better to me than a comparison against a default that was never set. The comments on getTemplate and hasAdjustValue should state this. For readable types nothing changes: the same instance is returned on each call, filled by the same statements in the same order.

A test should pin down that two calls for a good type return the same object, that a type without defaults still gets a non-null template, and that for a definition that cannot be read both the first and the second call throw. The last case needs a way to supply a broken definition, and whether the existing code offers one still has to be checked.

@@ -12,18 +12,32 @@
  */
 public final class ShapeTemplates {
 
+	/**
+	 * The templates by type. A template is in here already while it is filled, since its own
+	 * getters may ask for the template of its type; it stays only if it was filled completely.
+	 */
 	private static final HashMap TEMPLATES = new HashMap();
 
 	private ShapeTemplates() {
 	}
 
-	/** The template of the type; never null, a type without defaults gets an empty one. */
+	/**
+	 * The template of the type; never null, a type without defaults gets an empty one.
+	 * If the defaults of the type can not be read, every call fails, not only the first:
+	 * a partly filled template is never handed out afterwards.
+	 */
 	public static synchronized AutoShape getTemplate(int shapeType) {
 		Integer key = Integer.valueOf(shapeType);
 		AutoShape template = (AutoShape) TEMPLATES.get(key);
-		if (template == null) {
-			template = new AutoShape(shapeType);
-			TEMPLATES.put(key, template);
+		return template != null ? template : createTemplate(key, shapeType);
+	}
+
+	/** Creates, registers and fills the template; takes it out again if the filling fails. */
+	private static AutoShape createTemplate(Integer key, int shapeType) {
+		AutoShape template = new AutoShape(shapeType);
+		TEMPLATES.put(key, template);
+		boolean complete = false;
+		try {
 			String definition = PresetShapeVml.getDefinition(shapeType);
 			ShapePath path = pathNamed(PresetShapeVml.getPart(definition, "path"));
 			if (path != null) template.setOwnObjectProperty(IShape.PATH, path);
@@ -48,6 +62,9 @@
 			if (textbox != null && !template.isDefined_ObjectProperty(IShape.TEXT_BOX_RECT)) {
 				template.setOwnObjectProperty(IShape.TEXT_BOX_RECT, new TextBoxRect(textbox));
 			}
+			complete = true;
+		} finally {
+			if (!complete) TEMPLATES.remove(key);
 		}
 		return template;
 	}
@@ -61,7 +78,10 @@
 		return null;
 	}
 
-	/** Whether the preset of the type has a default for the adjust value. */
+	/**
+	 * Whether the preset of the type has a default for the adjust value.
+	 * Fails like {@link #getTemplate} if the defaults of the type can not be read.
+	 */
 	public static boolean hasAdjustValue(int shapeType, int index) {
 		return getTemplate(shapeType).isDefined_AdjustValue(index);
 	}
